When loading messages fails, for example with no network, a refresh wipes the list the user was reading and shows the empty view. A failed load-more switches paging off for good. Failures should keep what is on screen, tell the user, and let them retry.

Today doInBackground returns null for any failure: an exception, an unsuccessful response, or a bad records payload. onPostExecute then treats null exactly like an empty page. On a refresh (type 1) it clears adapter.items, shows emptyView, and because null counts as fewer than 20 items it turns load-more off. On a load-more it leaves the items alone but still disables load-more. So a single network hiccup either blanks the screen or stops paging until the user pulls down again, and nothing tells them anything went wrong.

I want onPostExecute to handle null on its own branch before the existing logic. That branch finishes the refresh or load-more animation, keeps adapter.items as they are, and shows the empty view only if the list really is empty. It also shows a short Toast. I considered carrying an error flag out of doInBackground, but null already means failure in every branch except one: a successful system-message response with an empty result also returns null. Other successful empty pages come back as an empty list, so the null check is enough.

Paging state needs care. loadData sets pageNo to 1 before a refresh starts, so after a failed refresh the old rows are still listed but pageNo is 1. Load-more would then fetch page 1 again and duplicate rows, so a failed refresh turns load-more off and the user pulls down to retry. A failed load-more leaves pageNo untouched and keeps load-more enabled, so pulling up asks for the same page again. In both cases I switch auto load-more off so a failure does not retry on its own in a loop. The successful path stays as it is. The comment claiming that a failed refresh empties the list, and the note on the null return, both need rewording.

Example: the list shows 20 items and a refresh fails. Today the list is cleared, emptyView appears and load-more is disabled. With the new branch the 20 items stay, a toast appears and load-more is off. Another: pageNo is 2 and a load-more fails. Today paging stops for good. Now pageNo stays 2 and a manual pull-up retries page 2. A test should stub a failing post and check both the item count and the refreshLayout load-more state.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pridatra.gout.R;
@@ -130,8 +131,8 @@
                     }
                 }
             }
-            // Null means failure or an unsuccessful response; onPostExecute treats it like an
-            // empty page.
+            // Null means failure or an unsuccessful response; onPostExecute keeps the current list
+            // and reports the failure instead of treating it like an empty page.
             return null;
         }
 
@@ -139,8 +140,24 @@
         protected void onPostExecute(List<MessageInfo> messages) {
             super.onPostExecute(messages);
 
-            // A refresh clears the list even when the load failed, so a failed refresh leaves the
-            // list empty.
+            // A failed load keeps whatever the list already shows and tells the user. A failed
+            // refresh turns load-more off because pageNo was reset to 1 and the next page would
+            // repeat rows already listed; a failed load-more keeps pageNo so pulling up retries it.
+            if (messages == null) {
+                if (type == 1) {
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.setEnableLoadmore(false);
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+                refreshLayout.setAutoLoadMore(false);
+                emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+                Toast.makeText(MsgZanActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // From here on the load succeeded, though the page may be empty; a refresh replaces
+            // the list.
             if (type == 1) {
                 refreshLayout.finishRefreshing();
                 adapter.items.clear();
